When `utilizEPC` or `utilizEPI` is missing in the epcEpi group, the validator still applies the rules that depend on them, as if the missing value meant "not implemented" or "not used". One omission then produces extra errors, such as "[eficEpc] não deve ser preenchido se o campo [utilizEPC] = [null]", and the epi and epiCompl groups are rejected for being present. Users should see only the missing field, without follow-on errors built on a null value. The eficEpc message also reads "ser campo" where its companion messages read "se o campo", and should match them.

Today `validar` first settles the 09.01.001 case and the absent group. It then runs two chains of checks over the DTO, and each chain hangs on a driver field. For the EPC part it reports "Campo [utilizEPC] não preenchido." when `utilizEPC` is empty. It then falls straight into the IMPLEMENTA test anyway. A null is not IMPLEMENTA, so the else branch requires `eficEpc` and `eficEpi` to be empty. Any filled efficiency field gets a second error whose text embeds `vo.getUtilizEPC()`, which prints as "[null]". The in-code comment openly describes this fall-through. The EPI part works the same way: the "utilizEPI não preenchido" error is followed by both sub-validators called with a null `utilizEPI`, which, as the comment says, then demand that epi and epiCompl be absent.

The root cause is that one absent value is treated as a real value, "not implemented" or "not used", in the conditional rules. The user made one mistake, left a driver field empty, and the validator turns it into two or three messages. Some of them contradict what the user most likely meant. Someone who fills `eficEpc` and forgets `utilizEPC` is almost certainly an IMPLEMENTA case, and telling them to clear `eficEpc` sends them the wrong way.

I want each missing driver field reported once, with the dependent rules skipped until there is a value to apply them to. The cleanest way is to split the body into two private helpers, `validarEpc` and `validarEpi`. Each one builds its own `EsMensagens`, returns early after the not-filled error, and otherwise runs the existing conditional logic unchanged. `validar` keeps its guard section and then merges both results with `esMensagens.adicionar`, the same call it already uses for the sub-validators. The early-return pattern is already how the method handles the absent group, so the helpers read like the rest of the file.

The code offers another route: keep one method and wrap the IMPLEMENTA test and the sub-validator calls in `if (ValidadorUtils.preenchido(...))` blocks. That works, but it nests the existing branches one level deeper. It also leaves a long method that mixes the group guard with two independent field families. A plain early `return` cannot be used in a single method either, because the EPC chain returning early would skip the whole EPI chain. Separate helpers let each chain stop on its own without affecting the other, which is the real requirement.

Message order stays as it is today: EPC messages come first, then EPI messages, and inside each chain the order is the same. The only messages that disappear are the follow-ons after a missing driver. The texts for filled values do not change, apart from the "ser campo" slip in the IMPLEMENTA `eficEpc` message, which becomes "se o campo" to match the line right below it. The public signature of `validar(EpcEpiDTO, String)` stays the same, so the agNoc validator's call with `vo.getEpcEpi()` and `vo.getCodAgNoc()` compiles and behaves as before whenever both driver fields are filled.

Take `utilizEPC` null, `eficEpc` filled, and `utilizEPI` filled with a consistent epi setup. Today the result is two messages: "Campo [utilizEPC] não preenchido." and "Campo [eficEpc] não deve ser preenchido se o campo [utilizEPC] = [null].". After the change only the first remains. Now take `utilizEPI` null with an epi list present. Today "Campo [utilizEPI] não preenchido." comes first, and then `S2240EpiValidador` is called with null. It probably adds its own error about the list being present. After the change only the not-filled error appears.

One trade-off needs a thought. With `utilizEPI` missing, the epi and epiCompl sub-validators no longer run at all. They receive the driver value, so their item-level checks probably apply only when the value means "used", and with a null they most likely only check absence. So skipping them loses no meaningful check. This should still be confirmed against those two validators. Once the user fills `utilizEPI`, the sub-validators run exactly as before. The header comment at the top of the file and the two fall-through comments describe the old cascade, so they have to be rewritten to say that the dependent rules run only when the driver field is filled.

Tests should pin down four cases. First, a missing `utilizEPC` with filled efficiency fields gives exactly one message. Second, a missing `utilizEPI` with an epi list gives exactly one message. Third, an IMPLEMENTA value with an empty `eficEpc` gives the corrected "se o campo" text. Fourth, 09.01.001 still gives a single error for a present group and nothing for an absent one.

One more case: both driver fields missing. Two messages come back, the `utilizEPC` one first and then the `utilizEPI` one. Today the same input could give up to six messages, depending on which efficiency and epi fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Validates the epcEpi group of one agNoc item. For 09.01.001 the group must be absent and nothing
  * inside it is checked. For any other code it must be present. The EPC efficiency fields follow
- * utilizEPC. utilizEPI is then passed to S2240EpiValidador and S2240EpiComplValidador, which
- * decide whether the epi list and the epiCompl group must exist.
+ * utilizEPC and are checked only when utilizEPC is filled. When utilizEPI is filled it is passed to
+ * S2240EpiValidador and S2240EpiComplValidador, which decide whether the epi list and the epiCompl
+ * group must exist. A missing utilizEPC or utilizEPI is reported once, without follow-on errors.
  */
 package br.com.seltebex.esocial.envio.s2240.validador;
 
@@ -36,15 +37,28 @@
             }
         }
 
+        esMensagens.adicionar(validarEpc(vo));
+        esMensagens.adicionar(validarEpi(vo));
+
+        return esMensagens;
+    }
+
+    /**
+     * Valida o campo utilizEPC e os campos de eficácia que dependem dele.
+     */
+    private static EsMensagens validarEpc(EpcEpiDTO vo) {
+        EsMensagens esMensagens = new EsMensagens();
+
+        // Without utilizEPC the efficiency fields have no rule to follow, so only the missing field
+        // is reported.
         if (!ValidadorUtils.preenchido(vo.getUtilizEPC())) {
             esMensagens.adicionarNovoErro("Campo [utilizEPC] não preenchido.");
+            return esMensagens;
         }
 
-        // A null utilizEPC is not IMPLEMENTA, so it takes the else branch. Both efficiency fields
-        // must then be empty, in addition to the not-filled error above.
         if (EsocialUtilizacaoEpcType.IMPLEMENTA.equals(vo.getUtilizEPC())) {
             if (!ValidadorUtils.preenchido(vo.getEficEpc())) {
-                esMensagens.adicionarNovoErro("Campo [eficEpc] deve ser preenchido ser campo [utilizEPC] = [" + vo.getUtilizEPC() + "].");
+                esMensagens.adicionarNovoErro("Campo [eficEpc] deve ser preenchido se o campo [utilizEPC] = [" + vo.getUtilizEPC() + "].");
             }
 
             if (!ValidadorUtils.preenchido(vo.getEficEpi())) {
@@ -60,12 +74,22 @@
             }
         }
 
+        return esMensagens;
+    }
+
+    /**
+     * Valida o campo utilizEPI e delega a validação dos grupos epi e epiCompl.
+     */
+    private static EsMensagens validarEpi(EpcEpiDTO vo) {
+        EsMensagens esMensagens = new EsMensagens();
+
+        // Without utilizEPI the sub-validators have no rule to apply, so only the missing field is
+        // reported and epi and epiCompl are not checked.
         if (!ValidadorUtils.preenchido(vo.getUtilizEPI())) {
             esMensagens.adicionarNovoErro("Campo [utilizEPI] não preenchido.");
+            return esMensagens;
         }
 
-        // Both sub-validators run even when utilizEPI is missing. A null value is not UTILIZADO,
-        // so epi and epiCompl must then be absent.
         esMensagens.adicionar(S2240EpiValidador.validar(vo.getEpi(), vo.getUtilizEPI()));
         esMensagens.adicionar(S2240EpiComplValidador.validar(vo.getEpiCompl(), vo.getUtilizEPI()));
 
